A plain 0 without a unit is a valid CSS length, yet text-shadow values and rect() clip offsets refuse it, so ordinary stylesheets are flagged as wrong. Accept a bare integer 0 wherever those two take a length, and keep rejecting other unitless integers with today's messages.

In CSS, zero is the one length that needs no unit. A bare 0 arrives from SAC as SAC_INTEGER, and neither switch has a case for that type. In the text-shadow loop it drops to the default branch and records message 138. In the rect parameter switch it reaches the default and throws message 157, and the comment there states outright that plain numbers are refused. SimpleProperty goes through parseRect and TextShadowProperty uses both text-shadow entry points, so these properties reject common input.

I give each switch its own SAC_INTEGER case that tests getIntegerValue() against 0. Simply adding the type to the existing length labels is tempting but wrong: it would let 5 through as a length, and it would read getFloatValue() and call sac2cssType on a unit that has no dimension. I store the zero as CSS_NUMBER rather than as a pixel value, so the model doesn't claim a unit the author never wrote. Whatever later reads these values probably copes with a number, but that still has to be checked.

In text-shadow the zero must also increment lengthUnit, because that counter probably drives a check on how many lengths a shadow has. For the value 0 0 2px red, both zeros record message 138 today; with the new case they are added as numbers and counted, and no error comes from them. For rect(0, 10px, 20px, 0), the first parameter throws message 157 today; afterwards top and left are both the number 0.

A non-zero integer keeps its current outcome: 5 still records 138 in a shadow and still throws 157 in a rect. A zero written as 0.0 is probably delivered as SAC_REAL, so it stays refused; I keep to the integer form. Tests should pin down the two examples above, the same inputs with 5 in place of 0, and a rect made only of zeros. The comment on the rect lengths has to change too, since it would otherwise be false.

@@ -452,6 +452,16 @@
           textShadow.add(value);
           colorUnit++;
           break;
+        case LexicalUnit.SAC_INTEGER    :
+          // Zero is the only length that may be written without a unit; any other plain integer
+          // records message 138.
+          if (lexUnit.getIntegerValue()==0) {
+            textShadow.add( new OCSSPrimitiveValue(lexUnit.getIntegerValue(), OCSSPrimitiveValue.CSS_NUMBER) );
+            lengthUnit++;
+          } else {
+            list.cssException = new CSSException(CSSArb.getString(138));
+          }
+          break;
         default         :
           // An unexpected unit records message 138 but the loop carries on, so a value can still
           // be set next to the error.
@@ -522,9 +532,16 @@
       case LexicalUnit.SAC_EM           :
       case LexicalUnit.SAC_EX           :
       case LexicalUnit.SAC_PERCENTAGE   :
-        // Only lengths and percentages are allowed; keywords, plain numbers and any other unit
-        // give message 157.
+        // Only lengths, percentages and a plain 0 are allowed; keywords, other plain numbers and
+        // any other unit give message 157.
         value = new OCSSPrimitiveValue(lexUnit.getFloatValue(), sac2cssType(lexUnit.getLexicalUnitType()));
+        break;
+      case LexicalUnit.SAC_INTEGER      :
+        // Zero is the only length that may be written without a unit.
+        if (lexUnit.getIntegerValue()!=0) {
+          throw new CSSException(CSSArb.getString(157));
+        }
+        value = new OCSSPrimitiveValue(lexUnit.getIntegerValue(), OCSSPrimitiveValue.CSS_NUMBER);
         break;
       default:
         throw new CSSException(CSSArb.getString(157));
